Importing a landscape fails whenever the zip was made by compressing the landscape's folder rather than its files. Most desktop archivers do exactly that, so the manifest ends up one folder down (for example "forest/manifest.json") and the import reports "Not a landscape file" even though everything needed is there.

Imports should accept a zip whose manifest sits inside a single top-level folder. The imported copy should then hold that folder's contents at its root, so the rest of the app sees an ordinary landscape. Zips with the manifest at the root must behave exactly as today.

Today `doRun` streams the source URI into a file in the imported directory and then asks `hasManifest` whether the copy is a landscape. `hasManifest` walks the zip entries and returns true only when an entry's name equals `LandscapeInfo.MANIFEST_FILE_NAME`. It compares the whole name, so the manifest has to sit at the archive root. Otherwise the copy is deleted and `myThreadError` becomes "Not a landscape file: " plus the URI.

The trouble is how people actually build these zips. Right-clicking a folder and compressing it gives every entry the folder name as a prefix. For a zip with the entries "forest/", "forest/manifest.json" and "forest/photo.jpg", no name equals the manifest name, so the import fails. The user is told the file is not a landscape when it plainly is one, just wrapped in one folder.

I could make the check looser and keep the copy as it is. That would only move the failure. The loader probably looks for the manifest at the root too, just as `hasManifest` does, and the result URI comes from `LandscapeInfo.buildLocalLandscapeId(target)`, which points at the file itself with no notion of a sub-folder. So the imported file has to become an ordinary root-level landscape. I will rewrite the zip once, at import time, dropping the folder prefix from every entry under it. Everything downstream then sees the same layout it sees today.

To find the folder, I will scan the entries once and return one of three answers. The first is "" when the manifest is at the root. The second is the top folder with its trailing slash when the only manifest is exactly one level down. The third is null when there is no manifest at all. A root manifest wins even if it appears after a nested one, so the scan keeps going after a nested match and returns "" the moment it meets the root name. Only one level counts: the prefix is cut at the first slash, and the name must be that prefix plus the manifest name. A manifest two folders deep, or one inside an unrelated subdirectory of a real landscape, stays out of it.

`hasManifest` stays, with its signature and its meaning. It is static and package-private, so a test may call it, and it keeps answering whether the manifest is at the root. It simply becomes a comparison of the new scan's result with "". That way the two can never disagree about what counts as a manifest entry.

The rewrite goes to a temporary file next to the target, named with the target's path plus ".tmp". Every entry that starts with the root prefix is copied under its shortened name. The root folder entry itself is skipped, since it would shorten to an empty name. Entries outside the folder are dropped. That is deliberate, because the typical extra entries in a zipped folder are archiver metadata such as a "__MACOSX/" tree. Those never match the one-level manifest test, since the manifest name in them carries a "._" prefix and sits two levels down. So they do not become the root, and they do not belong in the landscape either. Directory entries are re-created with no data, and file entries are streamed through.

Then the original is deleted and the temporary file is renamed over it. I keep the temporary file in the same directory so the rename stays on one filesystem. If the imported directory is on external storage, a rename across filesystems could fail. If either the delete or the rename fails, I remove the temporary file and throw an `IOException`. If the rewrite itself throws, for instance a `ZipException` from a damaged archive, the temporary file is deleted before the exception goes on. In both cases the existing catch in `doRun` deletes the target and reports "Landscape import failed: " with the message, so no half-written file is left behind.

The copy loop is now needed twice, once for the import stream and once per rewritten entry. I will move it into a small static helper with the same 16384-byte buffer and use it from both places, rather than keep two copies of the same loop.

Nothing changes for callers. Zips with a root manifest follow the same path as now: the scan returns "", no rewrite happens, and the result is `buildLocalLandscapeId(target)` as before. The name still comes from the display name and `makeUniqueName`, so a nested zip called "forest.zip" is still named after the file, not after the folder inside it. The error texts are unchanged. The class comment currently says the copy must be a zip holding the manifest, which will no longer be the whole story, so I will update it to mention the single top folder.

For the example above, the present code copies the file, finds no entry named exactly like the manifest, deletes the copy and sets "Not a landscape file". With the new scan the root is "forest/". The rewrite produces the entries "manifest.json" and "photo.jpg", and the result URI is the local id of the rewritten file. For a zip with the entries "manifest.json" and "photo.jpg", both old and new code accept it unchanged and touch nothing. A zip holding only "a/b/manifest.json" still fails as not a landscape, because the first-slash prefix "a/" plus the manifest name does not equal the entry's name.

A test should import a folder-zipped landscape and check that `getLandscapeUri()` points at a file whose entries include the manifest at the root and no longer carry the folder prefix. It should also cover a zip with both a root manifest and a nested one, which must stay byte-for-byte as imported. A zip with the manifest two levels deep must still be rejected, with its copy removed from the imported directory. And a zip with a stray "__MACOSX/" tree next to the folder should come out with only the landscape entries.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import rs.lib.AppException;
 import rs.lib.RsSystemContext;
@@ -20,7 +21,8 @@
 
 /**
  * Copies a landscape file (file or content URI) into the imported landscapes. The copy must be a
- * zip holding the landscape manifest. getLandscapeUri() is the file URI of the copy.
+ * zip holding the landscape manifest at its root, or inside a single top folder, whose contents
+ * are then moved to the root of the copy. getLandscapeUri() is the file URI of the copy.
  */
 public class LandscapeImportTask extends WorkerTask<Uri> {
 	private final Uri myUri;
@@ -52,16 +54,17 @@
 		File target = new File(dir, LandscapeFiles.fileNameOf(files.makeUniqueName(name, 1, LandscapeFiles.DIR_IMPORTED)));
 		try {
 			try (InputStream in = StreamOpener.openInputStream(myContext, myUri); OutputStream out = new FileOutputStream(target)) {
-				byte[] buffer = new byte[16384];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
+				copy(in, out);
 			}
-			if (!hasManifest(target)) {
+			String root = findManifestRoot(target);
+			if (root == null) {
 				target.delete();
 				myThreadError = new AppException("Not a landscape file: " + myUri);
 				return;
+			}
+			if (!root.isEmpty()) {
+				// a zipped landscape folder: its contents move to the root, where the manifest is looked for
+				flatten(target, root);
 			}
 			// the local landscape id, its path unescaped: a second copy's name has a space ("landscape 2")
 			setResult(Uri.parse(LandscapeInfo.buildLocalLandscapeId(target)));
@@ -88,14 +91,62 @@
 	}
 
 	static boolean hasManifest(File file) throws IOException {
+		return "".equals(findManifestRoot(file));
+	}
+
+	/**
+	 * Returns "" if the manifest is at the zip root, the top folder ("name/") if it is only inside
+	 * one top folder, or null if there is none.
+	 */
+	static String findManifestRoot(File file) throws IOException {
+		String root = null;
 		try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				if (LandscapeInfo.MANIFEST_FILE_NAME.equals(entry.getName())) {
-					return true;
+				String name = entry.getName();
+				if (LandscapeInfo.MANIFEST_FILE_NAME.equals(name)) {
+					return "";
+				}
+				int slash = name.indexOf('/');
+				if (root == null && slash > 0 && name.equals(name.substring(0, slash + 1) + LandscapeInfo.MANIFEST_FILE_NAME)) {
+					root = name.substring(0, slash + 1);
 				}
 			}
 		}
-		return false;
+		return root;
+	}
+
+	// rewrites the zip with the entries under root moved to the top; entries outside root are dropped
+	private static void flatten(File file, String root) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file)); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (!name.startsWith(root) || name.length() == root.length()) {
+					continue;
+				}
+				out.putNextEntry(new ZipEntry(name.substring(root.length())));
+				if (!entry.isDirectory()) {
+					copy(zip, out);
+				}
+				out.closeEntry();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!file.delete() || !tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[16384];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 }
